Calling joinRoom twice for the same room leaves the second join untracked. When the first join finishes, it drops the pending entry for that room, although the entry already belongs to the second join. After that, cancelJoinRoom returns 0 without cancelling anything, and a third join does not wait for the second. The opposite also happens: a join that ends with a failed join request leaves its finished job recorded. A join that ends, however it ends, should clear its own pending entry and never that of a newer join for the room.

joiningRoomJobs holds one Job per room uuid. joinRoom reads the current entry as previousJob, launches a coroutine that waits for that earlier job, and then stores its own job under the same uuid. cancelJoinRoom removes whatever is stored there and cancels it. All of this depends on the entry belonging to the most recent join that is still pending.

The cleanup breaks that assumption. joinRoom calls joiningRoomJobs.remove(params.roomUuid) in two places: after a failed template fetch, and in the apply chained to the newly built room context. Both remove by key alone, so neither checks whose job is stored. They also cover only two ways of ending. A failed join request builds no context, so it reaches neither call, and the same holds for an exception thrown along the way.

Take join A and then join B for "room-1", with B called while A is still running. B reads A as previousJob and the map then holds "room-1" to B. When A succeeds, its apply removes "room-1", so the map is empty just as B starts its real work. A call to cancelJoinRoom("room-1") now gets null from remove, cancels nothing and returns 0, and B goes on to enter the room. Under the new lines, A's completion finds B in the map, sees that it is not A, and leaves it alone. cancelJoinRoom then removes B and cancels it.

The second example is a single join A for "room-1" whose join request fails. Today the map keeps A after it has finished. A later join does not hang on it, because joining a completed job returns at once, but the map retains a dead job until another call for that room replaces or removes it. With the new lines the entry goes away when A completes.

The cleanup needs to know which job it acts for, and the coroutine body is an awkward place for that. The job variable is only assigned once launch returns, and taking the Job from the coroutine context would rely on launch(callback) running the body directly in the job it returns, which I would have to check. Registering invokeOnCompletion on the returned job avoids the question. It fires for success, failure, exception and cancellation alike, and it fires immediately if the job is already complete when the handler is registered. That last case matters because the entry is stored after launch returns, so a very short join could otherwise be recorded after it has ended.

One consequence is timing. The entry now disappears when the job completes, which is probably just after the callback has received its result, whereas a successful join clears it before that today. Calling joinRoom again from inside the callback stays safe: the new job waits for the finishing one, replaces its entry, and is protected by the identity check. Calling cancelJoinRoom there would cancel a job whose join work is already done.

A completion handler gives no promise about the thread it runs on, and the map is a plain HashMap. The comparison and the removal also have to happen as one step, or a newer join could store its job between them. I therefore guard the accesses in joinRoom, cancelJoinRoom and the handler with a small lock. The launch and the cancel call stay outside it, so no coroutine code runs while the lock is held. The name and type of joiningRoomJobs stay as they are, since other code in the module may read it.

Tests should pin down three things. With A and B overlapping, B must still be recorded after A completes, and cancelJoinRoom must cancel it. After a failed join request, the map must hold no entry for that room. After cancelJoinRoom followed by a new join, the late completion of the cancelled job must not remove the new entry. cancelJoinRoom still reaches only the recorded job, so while A and B both run it cancels B and not A, exactly as it does now.

@@ -64,9 +64,14 @@
   private var previewRoomContext: NEPreviewRoomContext? = null
   internal val roomUuid2Context = HashMap<String, NERoomContext>()
   /**
-   * Keyed by room uuid; a new joinRoom call for the same room replaces the entry.
+   * Keyed by room uuid; a new joinRoom call for the same room replaces the entry. A job that
+   * completes removes its own entry only, never the one of a newer join.
    */
   internal var joiningRoomJobs = HashMap<String, Job>()
+  /**
+   * Guards joiningRoomJobs, because completion handlers may run on any thread.
+   */
+  private val joiningRoomJobsLock = Any()
 
   override fun previewRoom(
     params: NEPreviewRoomParams,
@@ -100,7 +105,7 @@
     RoomLog.api(TAG, "joinRoom params = $params options = $options")
 
     // check history job;
-    val previousJob = joiningRoomJobs[params.roomUuid]
+    val previousJob = synchronized(joiningRoomJobsLock) { joiningRoomJobs[params.roomUuid] }
 
     val job = launch(callback) {
       // Waits until the earlier job completes or is cancelled; its result is not used.
@@ -138,7 +143,6 @@
       val joinResult = joinRoomDeferred.await()
       if (!templateResult.isSuccess) {
         RoomLog.e(TAG, "fetch template result: ${templateResult.toShortString()}")
-        joiningRoomJobs.remove(params.roomUuid)
         // Returns the template failure's code and message with null data, even when the join
         // itself succeeded.
         return@launch NEResult(
@@ -178,21 +182,36 @@
             roomUuid2Context.remove(roomUuid)
           }
           .also { roomUuid2Context[params.roomUuid] = it }
-          .apply { joiningRoomJobs.remove(params.roomUuid) }
       }
 
       result
     }
 
-    // Stored after launch returns, replacing any earlier job recorded for this room.
-    joiningRoomJobs[params.roomUuid] = job
+    trackJoiningJob(params.roomUuid, job)
+  }
+
+  /**
+   * Records the job as the pending join of the room, replacing any earlier one, and drops the
+   * entry once the job completes, whether it succeeded, failed or was cancelled.
+   */
+  private fun trackJoiningJob(roomUuid: String, job: Job) {
+    synchronized(joiningRoomJobsLock) { joiningRoomJobs[roomUuid] = job }
+    // Called immediately if the job has already completed, so a finished job is never left behind.
+    job.invokeOnCompletion {
+      synchronized(joiningRoomJobsLock) {
+        // A newer join of the same room may have replaced the entry; that one must stay.
+        if (joiningRoomJobs[roomUuid] === job) {
+          joiningRoomJobs.remove(roomUuid)
+        }
+      }
+    }
   }
 
   override fun cancelJoinRoom(roomUuid: String): Int {
     RoomLog.api(TAG, "cancelJoinRoom roomUuid = $roomUuid")
     // Removed before cancelling so later joins of this room no longer wait on it; returns 0
     // whether or not a job was pending.
-    val job = joiningRoomJobs.remove(roomUuid)
+    val job = synchronized(joiningRoomJobsLock) { joiningRoomJobs.remove(roomUuid) }
     job?.cancel(CancellationException("the coroutines of joinRoom is canceled"))
     return 0
   }
